MeasuredView lives in the debug utilities, but it shows nothing about how it is measured. onMeasure and onLayout only pass through to View, and onDraw draws a rectangle from (0,0) to (0,0), which paints no pixels. Dropping it into a layout therefore gives no clue about which MeasureSpecs a parent sends, what size results, or how often measure and layout run. The view should draw that information over itself: its outline, its measured size, the mode and size of both specs, and when the last passes happened. Callers should also be able to read and reset the pass counters. Default sizing must not change.

At present the view has no behaviour of its own. onMeasure calls super.onMeasure with the two specs it receives. onLayout calls super.onLayout. onDraw calls super.onDraw and then draws an empty rectangle with a fresh Paint. The constructors only forward to View. The other helpers build throwaway TextViews and format timestamps that are thrown away, and none of them touches the fields. A view in a debug package named MeasuredView that does not show its measurement is the obvious gap. The drawRect with zero extent looks like a placeholder for an overlay that was never written.

Keeping the measurement logic unchanged is the key constraint. The onMeasure doc states View's default rules: EXACTLY and AT_MOST give the spec size, UNSPECIFIED gives the suggested minimum. Anyone already using this view in a layout depends on that. So I keep super.onMeasure as the call that sets the dimensions. Before it runs, I only record widthMeasureSpec and heightMeasureSpec in lastWidthSpec and lastHeightSpec, increment measureCount, and store System.currentTimeMillis() in lastMeasureMillis. onLayout works the same way. It increments layoutCount, records the changed flag and a timestamp, and still defers to super.onLayout.

Drawing reads that state. onDraw returns early when the width or height is zero or negative, because there is nothing to paint then. Otherwise it fills the bounds with a translucent black so white text stays readable on any background. It strokes a red outline inset by half the stroke width so the whole line sits inside the view, and then prints five lines of text. Those lines show the measured size, each spec in words, the measure pass number and time, and the layout pass number, whether it changed, and its time. Text starts one quarter line height from the top. A line is not drawn once its baseline would go past the bottom padding, so a short view shows the first lines and never draws outside its bounds.

The Paint objects are made once, in a private init() that all three constructors call after super(...). In Java, field initialisers run after the super constructor returns and before the rest of the constructor body, so init() runs after every field default is set. That matches the existing note that defaults apply after super(...). The old onDraw created a new Paint on every frame. Lint warns about allocations in onDraw, and for an overlay that redraws after every layout it makes sense to hoist them. The text size is 12 times the display density, so it reads the same across screens. The line height comes from the font metrics as descent minus ascent.

I considered reusing the existing dateFormat field for the timestamps. But it is a SimpleDateFormat built with the default pattern and locale, which depends on the device and usually drops seconds. Two passes in the same minute would then look identical, which defeats the point. Other code in the package may also read that field as it is, so I leave it alone and add an overlayFormat with the pattern HH:mm:ss.SSS and Locale.US. Locale.US keeps the digits ASCII whatever the device language is. formatTime returns "never" for 0, the value the timestamp fields hold before the first pass.

The spec description is a static helper, describeSpec. It uses MeasureSpec.getMode and getSize and names the mode EXACTLY, AT_MOST or UNSPECIFIED, followed by the size. As a nested class of View, MeasureSpec resolves without an import. Making it static and package-visible means a plain unit test can check it without building a view. The overlay text comes from buildOverlayLines. That method is also package-visible, so a test can check the strings without inspecting a Canvas.

Here is an example. A parent measures the view with wrap_content inside 300px of width and an exact 120px height. The width spec is AT_MOST with size 300, or 0x80000000 | 300. The height spec is EXACTLY with size 120, or 0x40000000 | 120. With the present code the measured size is 300 x 120 and nothing shows on screen. With the new code the measured size is still 300 x 120, because super.onMeasure decides it. After the first measure and layout, the overlay shows "size 300 x 120", "w AT_MOST 300", "h EXACTLY 120", "measure #1 at" with the time, and "layout #1 changed at" with the time. The first layout reports changed because the bounds go from nothing to real values.

A second example is a ScrollView child measured with an UNSPECIFIED height, spec value 0. describeSpec gives "UNSPECIFIED 0". The measured height is the suggested minimum, which for a view with no background and no minHeight is 0. The draw path then returns early, so nothing is painted. That matches the current sizing exactly and needs no special case.

A view that is laid out again with the same bounds is not redrawn automatically, so the counters on screen would fall behind. onLayout therefore calls invalidate() after super.onLayout. invalidate only schedules a draw and does not request another layout, so it cannot cause a measure–layout loop. Calling requestLayout there would cause one, so I avoid it. setWillNotDraw(false) in init is defensive. A plain View already draws, but stating it keeps onDraw from being skipped if a subclass or style changes the flag.

Several comments become false and need fixing. The file header says onDraw paints nothing and measuring only defers to View. The third constructor's doc says it "only forwards to View". The onDraw doc describes the empty rectangle. The onLayout doc says it only defers. The onMeasure doc needs a sentence saying the specs are recorded while the sizing rule stays the same. The first constructor's doc about field defaults is still true, and I add that init() follows them.

For callers I add read-only accessors: getMeasureCount, getLayoutCount, getLastWidthMeasureSpec and getLastHeightMeasureSpec. I also add resetCounters, which zeroes the counts and timestamps and invalidates so the overlay updates at once. Zeroing the timestamps is what makes the lines read "never" again after a reset. The last specs are kept on purpose, because they still describe the constraints the view currently holds. Nothing else in the program uses this class today, so these are pure additions. The existing field names, constructors and helper methods all stay as they are.

Two edge cases remain. measureCount and layoutCount are ints and would take an unrealistic number of passes to overflow, so I do not guard them. getResources() in init is safe in every constructor because View stores the Context in super, including in layout preview. The stroke width is at least 1 pixel so the outline never disappears on low-density screens.

A test should check that describeSpec returns "EXACTLY 300" for makeMeasureSpec(300, EXACTLY), "AT_MOST 300" for the AT_MOST form, and "UNSPECIFIED 0" for 0. It should check that calling measure on the view with an AT_MOST 300 spec still gives getMeasuredWidth() == 300 and raises getMeasureCount() to 1. It should check that after layout the layout count is 1 and the last line of buildOverlayLines contains "changed". Finally it should check that after resetCounters both counts are 0 and the measure line reads "measure #0 at never".

@@ -1,15 +1,18 @@
 /*
- * A custom View whose measuring and layout defer to View. onDraw, after the base drawing, draws a
- * rectangle from (0,0) to (0,0), which has no area and so paints nothing. Most remaining helpers
- * build TextViews showing "12331" in opaque white and format the current time, then return null,
- * 0, -1 or nothing; none reads or writes the fields. Those TextViews are never added to a parent,
- * since a plain View holds no children, so they never reach the screen.
+ * A debug View that shows how it is being measured and laid out. Sizing still defers to View, but
+ * onMeasure records the two MeasureSpecs it receives and onLayout records whether the bounds
+ * changed; each pass is counted and time-stamped. onDraw, after the base drawing, shades the view,
+ * outlines its bounds and prints the measured size, both specs and the last pass times on top.
+ * Most remaining helpers build TextViews showing "12331" in opaque white and format the current
+ * time, then return null, 0, -1 or nothing; none reads or writes the fields. Those TextViews are
+ * never added to a parent, since a plain View holds no children, so they never reach the screen.
  */
 package com.meituan.android.bus.utils.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MeasuredView extends View {
     transient Button actionButton;
@@ -51,11 +55,30 @@
     transient String name = new String("a");
 
     /**
+     * Overlay state: the specs passed to the last onMeasure, how many measure and layout passes
+     * have run, when the last of each happened (0 meaning never) and whether the last layout
+     * changed the bounds.
+     */
+    transient int lastWidthSpec;
+    transient int lastHeightSpec;
+    transient int measureCount;
+    transient int layoutCount;
+    transient long lastMeasureMillis;
+    transient long lastLayoutMillis;
+    transient boolean lastLayoutChanged;
+    transient SimpleDateFormat overlayFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    transient Paint fillPaint;
+    transient Paint borderPaint;
+    transient Paint textPaint;
+    transient float lineHeight;
+
+    /**
      * Used when the view is made in code; in all three constructors the field defaults are applied
-     * after super(...) returns.
+     * after super(...) returns, and init() then prepares the overlay paints.
      */
     public MeasuredView(Context context) {
         super(context);
+        init();
     }
 
     /**
@@ -64,13 +87,76 @@
      */
     public MeasuredView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Adds a default style attribute; like the other two, it only forwards to View.
+        init();
+    }
+
+    /**
+     * Adds a default style attribute; like the other two, it forwards to View and then calls
+     * init().
      */
     public MeasuredView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Creates the paints once so onDraw allocates nothing; text is 12sp-like, scaled by density.
+     */
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x80000000);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(1f, density));
+        borderPaint.setColor(Color.RED);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextSize(12f * density);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        lineHeight = metrics.descent - metrics.ascent;
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Number of onMeasure passes since construction or the last resetCounters().
+     */
+    public int getMeasureCount() {
+        return measureCount;
+    }
+
+    /**
+     * Number of onLayout passes since construction or the last resetCounters().
+     */
+    public int getLayoutCount() {
+        return layoutCount;
+    }
+
+    /**
+     * The width MeasureSpec passed to the most recent onMeasure, or 0 before the first one.
+     */
+    public int getLastWidthMeasureSpec() {
+        return lastWidthSpec;
+    }
+
+    /**
+     * The height MeasureSpec passed to the most recent onMeasure, or 0 before the first one.
+     */
+    public int getLastHeightMeasureSpec() {
+        return lastHeightSpec;
+    }
+
+    /**
+     * Clears both counters and pass times (the last specs are kept) and redraws the overlay.
+     */
+    public void resetCounters() {
+        measureCount = 0;
+        layoutCount = 0;
+        lastMeasureMillis = 0L;
+        lastLayoutMillis = 0L;
+        lastLayoutChanged = false;
+        invalidate();
     }
 
     /**
@@ -184,13 +270,30 @@
     }
 
     /**
-     * drawRect with left == right and top == bottom describes an empty rectangle, so this adds no
-     * pixels to what super.onDraw drew.
+     * Over what super.onDraw drew, shades the bounds, outlines them inside the edges and prints the
+     * overlay lines from the top; lines whose baseline would pass the bottom padding are skipped.
+     * Nothing is drawn when either dimension is zero.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, height, fillPaint);
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+        float padding = lineHeight / 4f;
+        float y = padding - textPaint.getFontMetrics().ascent;
+        for (String line : buildOverlayLines()) {
+            if (y > height - padding) {
+                break;
+            }
+            canvas.drawText(line, padding, y, textPaint);
+            y += lineHeight;
+        }
     }
 
     /**
@@ -283,11 +386,17 @@
     }
 
     /**
-     * Only defers to View; this view places no children, so there is nothing to position.
+     * Counts the pass and records its time and changed flag, then defers to View; this view places
+     * no children, so there is nothing to position. invalidate() only schedules a redraw so the
+     * overlay shows the new count, and never triggers another layout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layoutCount++;
+        lastLayoutChanged = changed;
+        lastLayoutMillis = System.currentTimeMillis();
         super.onLayout(changed, left, top, right, bottom);
+        invalidate();
     }
 
     /**
@@ -337,10 +446,15 @@
     /**
      * View's default sizing applies: an EXACTLY or AT_MOST spec gives the spec size and
      * UNSPECIFIED gives the suggested minimum; e.g. wrap_content inside a 300px-wide parent yields
-     * a width of 300px, not zero.
+     * a width of 300px, not zero. Both specs, the pass count and the time are recorded first for
+     * the overlay; they do not affect the size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        measureCount++;
+        lastMeasureMillis = System.currentTimeMillis();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -351,4 +465,46 @@
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.format(new Date());
     }
+
+    /**
+     * The text lines onDraw prints, top to bottom: measured size, width spec, height spec, last
+     * measure pass and last layout pass.
+     */
+    String[] buildOverlayLines() {
+        return new String[] {
+                "size " + getMeasuredWidth() + " x " + getMeasuredHeight(),
+                "w " + describeSpec(lastWidthSpec),
+                "h " + describeSpec(lastHeightSpec),
+                "measure #" + measureCount + " at " + formatTime(lastMeasureMillis),
+                "layout #" + layoutCount + (lastLayoutChanged ? " changed" : " same")
+                        + " at " + formatTime(lastLayoutMillis)
+        };
+    }
+
+    /**
+     * Names the mode of a MeasureSpec followed by its size, e.g. "AT_MOST 300"; a spec of 0
+     * reads "UNSPECIFIED 0".
+     */
+    static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + size;
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + size;
+            default:
+                return "UNSPECIFIED " + size;
+        }
+    }
+
+    /**
+     * Formats a pass time as HH:mm:ss.SSS, or "never" for 0.
+     */
+    String formatTime(long millis) {
+        if (millis == 0L) {
+            return "never";
+        }
+        return overlayFormat.format(new Date(millis));
+    }
 }
